The resource package that Robolectric reads, target/resources.ap_, never contains any assets. The app's src/main/assets folder is not handed to aapt. The assets/ folder inside each AAR is skipped while the rest of the AAR is unpacked. Tests that open files through the AssetManager therefore fail or see nothing, even though a real APK built by the Android Gradle plugin would ship those files.

The build step should package the app's assets together with the assets of the main (non-test) AARs. The app's own files should win when two paths collide. Assets removed from the app or from an AAR must not survive in the package from an earlier run. When there are no assets at all, the aapt command should stay exactly as it is today.

Today main builds an aapt command that has a manifest, a framework include, a source output, a package output and a series of -S resource directories. It has no -A at all. The loop over the AARs in target/aar/test looks at four kinds of entry: classes.jar, AndroidManifest.xml, R.txt, and files under res/ for main AARs. Every other entry falls through the else-if chain and is ignored, and assets/ entries are among them. So neither the app's assets nor any library's assets reach resources.ap_. Robolectric reads assets from that package, so the gap is real rather than cosmetic.

aapt can package an asset directory through -A, and that directory ends up under assets/ in the output file given by -F. The obvious approach mirrors what the file already does for resources: extract each main AAR's assets somewhere on disk and point aapt at it. Resources are easy because aapt takes many -S directories and resolves overlaps with --auto-add-overlay. For assets I would rather not rely on aapt's handling of several -A directories and on how it orders or overrides them. I merge everything into one folder, target/assets, and hand that single folder to aapt. Then the precedence rules live in this file, where they can be read, and not in a tool's argument order.

Precedence follows the rule the existing comments already state for resources: the app's own copy is preferred over the AAR copies. Each AAR asset is copied with REPLACE_EXISTING inside the loop. After the loop, the app's src/main/assets tree is copied over the merged folder, also with REPLACE_EXISTING, so an app file always replaces an AAR file at the same relative path. When two AARs ship the same path, the one the loop reaches later wins. That order comes from listFiles on aar/test and is not guaranteed, which is also true of the -S order today. I leave that alone and do not sort the AARs, because sorting would reorder the -S directories and the --extra-packages list as well. That is a separate change with visible effects.

The asset branch uses the same condition shape as the res/ branch: main, the name starts with "assets/", and the entry is not a directory. Test-only AARs stay out, as their resources already do, because aapt here builds the app's package and not a test package. Unlike resources, assets do not depend on aarPackage or hasResources. An asset needs no R class, so a main AAR without a readable package still gets its assets merged. The "assets/" prefix is stripped before resolving against target/assets, so an entry "assets/fonts/x.ttf" lands at target/assets/fonts/x.ttf and aapt packages it back as assets/fonts/x.ttf. Parent directories are created per file, the same way unzip does it, so directory entries can be skipped.

Stale files are a concern that the res/ extraction quietly accepts: it only ever overwrites. For assets that is not good enough. An asset removed from the app would otherwise keep appearing in resources.ap_, and tests would keep passing against a file that no longer exists. So target/assets is deleted at the start of main, before the loop writes anything. The deletion walks the tree and deletes paths in reverse natural order. A child path compares greater than its parent, so every directory is already empty when its turn comes. Deleting a folder that does not exist is a no-op, so the first run on a clean checkout behaves the same.

That deletion also gives a simple test for whether -A is needed. Because the folder is removed first and then created only as a side effect of copying a file into it, Files.isDirectory(assets) after the app copy is true exactly when at least one asset was collected. When it is false, no -A is appended and the aapt command line is the same list as today. A project without assets therefore sees no change. I place the app copy and the -A check just before --extra-packages is appended, since -A comes after every -S there and leaves their order unchanged, and that is where the list is finished.

Copying the app tree needs a small recursive copy. There is no existing helper: unzip works on a ZipInputStream, not on a directory. I write it with Files.walk inside try-with-resources, so the directory stream is closed. It iterates with a plain for loop over the stream's iterator, not forEach, so Files.copy's IOException can propagate out of main the way every other failure here does. It copies only regular files, resolves each one's path relative to the source root onto the destination, and returns at once when the source folder is missing. Most projects have no src/main/assets, and that must not be an error.

Going through toString() in the relativize-and-resolve step is deliberate. Resolving a Path from one tree against another works on the default file system either way, and the string form keeps it symmetrical with how the zip entry names are resolved elsewhere in the file.

Here is an example. Say the app has src/main/assets/fonts/a.ttf and a main AAR lib.aar contains assets/fonts/a.ttf and assets/b.json. Under the present lines, target/assets does not exist, the aapt command has no -A, and resources.ap_ contains neither file. Under the new lines, the loop writes target/assets/fonts/a.ttf (the library copy) and target/assets/b.json. The app copy then replaces fonts/a.ttf. Then "-A" followed by the absolute target/assets path is appended, and resources.ap_ gains assets/fonts/a.ttf with the app's bytes and assets/b.json with the library's.

A second example: a project with no src/main/assets whose only AARs are test-only, or main AARs without assets. deleteTree finds nothing, the loop never enters the new branch, copyTree returns early, Files.isDirectory is false, and the aapt command line matches today's exactly.

One edge case fails loudly rather than silently. If an AAR ships a file at assets/x and the app ships a directory x/ with files in it, createDirectories for x/... hits an existing regular file and throws. The exception escapes main and the build stops. I think that is the right outcome for a genuine path clash, and it matches how the file already treats I/O errors by letting them out of main.

Beyond the two helpers and the new branch, a few other things change to match. The class comment says what gets packaged into resources.ap_, so it gains a sentence naming the app's assets and the main AARs' assets. Two imports are needed: Comparator for the reverse ordering and Stream for the Files.walk results. The comment at the top of main that describes the aapt list is still accurate, because the -A is appended later, alongside --extra-packages, and not in the initial list.

A test should pin down four things. It should check that an asset from a main AAR appears under assets/ in resources.ap_. It should check that an app asset with the same path overrides the library's bytes, and that a test-only AAR's asset is absent. It should also check that a second run after an asset is removed from src/main/assets no longer packages it. Separately, running on a project with no assets should produce no -A in the aapt arguments, which guards the claim that nothing changes for such projects.

@@ -19,10 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,7 +34,9 @@
  * runs it with databinding-compiler-common on its class path, after maven-dependency-plugin has
  * copied the AARs to target/aar. It unpacks each AAR's classes onto the class path, strips the data
  * binding layouts and generates their *Binding classes, then has Debian's aapt build R and
- * target/resources.ap_ for Robolectric.
+ * target/resources.ap_ for Robolectric. The app's src/main/assets and the assets/ folders of the
+ * main AARs are merged into target/assets and packaged into target/resources.ap_ as well, with the
+ * app's own files taking precedence.
  */
 public class AndroidBuild {
 
@@ -50,6 +54,11 @@
         Path generated = target.resolve("generated-sources/android");
         Path dataBinding = target.resolve("databinding");
         Path strippedRes = dataBinding.resolve("res");
+        // The app's assets and those of the main AARs are merged here and handed to aapt as its one
+        // -A. The folder is emptied first, so an asset dropped from the app or from an AAR does not
+        // linger in resources.ap_ from an earlier run.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
         // The stripped app resources are the first -S, so aapt prefers them over the AAR
         // directories appended later. --auto-add-overlay lets those later directories add
         // resources the first one lacks.
@@ -111,6 +120,15 @@
                             // by an earlier run is overwritten.
                             Files.copy(zip.getInputStream(entry), file, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (main && name.startsWith("assets/") && !entry.isDirectory()) {
+                        // The "assets/" prefix is dropped, so the file keeps its path relative to
+                        // the asset root. Unlike resources, assets need no package, so they are
+                        // merged even when aarPackage stays null. When two AARs ship the same
+                        // asset, the one read later wins; the app's own assets are copied after
+                        // the loop and win over both.
+                        Path file = assets.resolve(name.substring("assets/".length()));
+                        Files.createDirectories(file.getParent());
+                        Files.copy(zip.getInputStream(entry), file, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
@@ -157,6 +175,14 @@
         writer.writeToFile("androidx.databinding.layouts.DataBindingInfo",
                 "package androidx.databinding.layouts;\n\n@androidx.databinding.BindingBuildInfo\npublic class DataBindingInfo {}\n");
 
+        // The app's own assets go in last and replace any AAR asset with the same path, just as
+        // the app's resources are preferred over the AAR ones.
+        copyTree(base.resolve("src/main/assets"), assets);
+        // The folder was deleted above and is only created per copied file, so it exists exactly
+        // when the app or a main AAR shipped at least one asset. Without any, aapt gets no -A.
+        if (Files.isDirectory(assets)) {
+            aapt.addAll(List.of("-A", assets.toString()));
+        }
         if (!extraPackages.isEmpty()) {
             // The packages are joined with colons; for example, two AARs give "a.b:c.d".
             aapt.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
@@ -194,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * Every regular file under from is copied to the same relative path under into, replacing
+     * what is there. Parent directories are created per file, as in unzip, so a tree without files
+     * leaves into untouched, and a missing from counts as an empty tree.
+     */
+    private static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path file = into.resolve(from.relativize(source).toString());
+                Files.createDirectories(file.getParent());
+                Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * The tree is deleted deepest path first, since a child sorts after its parent and the order
+     * is reversed, so every directory is already empty when it is removed. A missing root is left
+     * alone.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
